A filter entry can end up with no rotation at all. The main constructor takes whatever angle it is given, and so does setAngle. The mask constructor only substitutes Rotation.NORMAL when bit 16 is set, so a null angle passes through. The filter list reads the angle of each entry and calls asInt() on it, so such an entry crashes the list as soon as it has a preview. An entry with no rotation should simply be shown upright, and getAngle should never return null, however the entry was built or updated.

The model keeps five mutable fields, and the angle is stored exactly as handed in. The primary constructor assigns this.angle = angle without looking at it, and setAngle does the same with its rotation argument. The mask constructor is the only place where a fallback exists. When bit 16 is set it passes Rotation.NORMAL to the primary constructor. In every other case it passes the caller's angle through, and that includes a literal null.

Today the list code works because every caller I know of passes mask 24. That is bits 8 and 16, which gives a null bitmap and a NORMAL rotation. The list adapter calls getAngle().asInt() on each item, probably only inside the branch where a bitmap is present. So the failure is latent but easy to trigger. A later step that calls setBitmap on an entry built with the primary constructor and a null angle crashes the list with a NullPointerException on the next bind. The same happens if a rotation is reset with setAngle(null), or if the mask constructor is used without bit 16.

Take two examples. With new FilterModel(NONE, true, "Original", null, null), getAngle() returns null today. Once a preview bitmap is set, asInt() throws. With new FilterModel(GRAYSCALE, false, "Grey", null, null, 8, null), bit 16 is not set, so the null angle passes through and the result is the same. After the fix, both entries report Rotation.NORMAL, and asInt() yields the value for an unrotated preview. With mask 24 the outcome stays NORMAL, as it is now.

The question is where the rule should live. One option is to make the list adapter tolerate a null angle. But the adapter is only one reader, and every other reader of getAngle would need the same care. The model already expresses a default for the angle through bit 16, so the model is the natural owner of the rule that "no rotation" means NORMAL. Another option is to reject null with an exception. That would turn a harmless omission into a crash at construction time instead of at bind time. It would also change behaviour for callers that pass null on purpose, today through the bit 16 path.

So I am adding one small private static helper that maps null to Rotation.NORMAL and returns any other value unchanged. Both the primary constructor and setAngle route through it. The mask constructor already delegates to the primary constructor, so it needs no code change of its own. Its comment does need updating, because it now reads as if bit 16 were the only way to get NORMAL. I am keeping bit 16 as it is, since it also overrides a non-null angle, and that is a real difference worth keeping.

Other rotations have to survive untouched. A caller that passes ROTATION_90 or ROTATION_180 must get exactly that value back from getAngle, both at construction and after setAngle. The helper returns its argument unchanged whenever it is non-null, so only the null case moves. The bitmap field keeps its nullable meaning, because the list checks getBitmap() for null on purpose. The filter name, filter type and checked flag are not touched.

The class header comment calls the rotation simply "a rotation" next to an "optional preview bitmap". I will say there that the rotation is always present and falls back to NORMAL. I will also document getAngle as never returning null, since that is the guarantee readers can now rely on. No public signature changes, so the construction calls with mask 24 compile and behave exactly as before.

A test should build an entry with the primary constructor and a null angle and assert that getAngle() is Rotation.NORMAL. It should then call setAngle(Rotation.ROTATION_90) and assert that value, then call setAngle(null) and assert NORMAL again. A second case should use the mask constructor with mask 8 and a null angle and expect NORMAL. A third case should use mask 16 with ROTATION_270 and still expect NORMAL, which pins down the existing override. Finally, mask 24 with null arguments should keep giving an unchecked-or-checked entry, as passed, with a null bitmap and NORMAL rotation.

@@ -1,6 +1,8 @@
 /*
  * Mutable description of one filter option: its GPUImage filter type, whether it is selected, a
- * display name, an optional preview bitmap and a rotation. The second constructor fills in
+ * display name, an optional preview bitmap and a rotation. The rotation is always present: a
+ * missing angle, given to a constructor or to setAngle, is kept as Rotation.NORMAL so the
+ * preview is shown upright. The second constructor fills in
  * defaults chosen by bits of a mask, so callers can omit the checked flag, the bitmap or the
  * angle.
  */
@@ -20,23 +22,40 @@
     private GPUImageFilterTools.FilterType filterType;
     private boolean isChecked;
 
+    /**
+     * Stores the given values as they are, except that a null angle is kept as Rotation.NORMAL.
+     * The bitmap may stay null; it only means that no preview has been made yet.
+     */
     public FilterModel(GPUImageFilterTools.FilterType filterType, boolean isChecked, String filterName, Bitmap bitmap, Rotation angle) {
         this.filterType = filterType;
         this.isChecked = isChecked;
         this.filterName = filterName;
         this.bitmap = bitmap;
-        this.angle = angle;
+        this.angle = orNormal(angle);
     }
 
     /**
      * Bit 2 forces isChecked to false, bit 8 a null bitmap and bit 16 Rotation.NORMAL. No other
      * bit is read, so type and name always come from the arguments. Example: mask 26 (2+8+16)
-     * gives an unchecked entry with no bitmap at NORMAL rotation. The marker is not used.
+     * gives an unchecked entry with no bitmap at NORMAL rotation. Without bit 16 the given angle
+     * is used, and a null angle still ends up as Rotation.NORMAL through the main constructor;
+     * bit 16 differs in that it also replaces a non-null angle. The marker is not used.
      */
     public FilterModel(GPUImageFilterTools.FilterType filterType, boolean isChecked, String filterName, Bitmap bitmap, Rotation angle, int mask, DefaultConstructorMarker marker) {
         this(filterType, (mask & 2) != 0 ? false : isChecked, filterName, (mask & 8) != 0 ? null : bitmap, (mask & 16) != 0 ? Rotation.NORMAL : angle);
     }
 
+    /**
+     * A filter preview without a rotation is shown upright, so a missing angle stands for
+     * Rotation.NORMAL. Any other rotation is returned unchanged.
+     */
+    private static Rotation orNormal(Rotation angle) {
+        return angle != null ? angle : Rotation.NORMAL;
+    }
+
+    /**
+     * Returns the rotation of the preview; never null, Rotation.NORMAL when none was given.
+     */
     public final Rotation getAngle() {
         return this.angle;
     }
@@ -57,8 +76,11 @@
         return this.isChecked;
     }
 
+    /**
+     * Sets the rotation of the preview; passing null resets it to Rotation.NORMAL.
+     */
     public final void setAngle(Rotation rotation) {
-        this.angle = rotation;
+        this.angle = orNormal(rotation);
     }
 
     public final void setBitmap(Bitmap bitmap) {
